The widget that holds an ordered list of children lets callers add children or clear them all, but offers no way to take out just one. A caller that drops a single child has to reset the list and add the rest again. Callers should be able to remove a given child, keep the remaining order, and learn whether it was in the list.

The class comment sums up the life of the list: children are added one by one, rebuilt from a source when copying, and cleared on reset. The first ActionBarOverlayLayout slots of the array are the valid ones. Nothing in that description lets a single child leave. The reset ends by filling every slot of setTitleOptional with null, so it is all or nothing, and a caller who wants one child gone must remember the others and add them again in the right order.

I want a removeChild method on this class, because the array and its count have to change together. Both could be altered from outside, but each caller would then have to repeat the shifting and could easily leave the count wrong. Compacting in place is enough: I walk the valid slots, copy each child that stays down to the next kept position, and then set the count. A fresh array would work too, but it gives nothing extra here. Swapping the last child into the gap would be shorter, yet the children are passed on in order, so the order of those that stay must survive.

Take slots A, B, C, null with a count of 3. Today the only documented way to lose B is to clear the list and add A and C again. With the new method, removing B leaves A, C, null, null with a count of 2 and returns true. Removing some D from the original list writes each child back to its own slot, leaves the count at 3 and returns false. If the list is A, B, A and the caller removes A, both entries go, which leaves B alone and a count of 1. I choose every occurrence rather than the first because a caller who drops a child would not expect it to take part in later processing.

The comparison is by identity, since the question is whether this very widget is in the list, not whether a similar one is. Passing null matches no stored child and so returns false. An empty list also returns false, with an empty range to fill. The vacated tail is set to null so that the array does not keep a removed child reachable. Slots from the old count onwards are left alone, and the array keeps its length.

The class comment has to mention removal, or its list of operations becomes incomplete. setThumbTintMode extends this class and inherits the method; its existing methods have other names, so none of them is overridden. Whether a parent keeps its own reference to a removed child is a separate matter that users of the method still have to check. A test should pin down removal from the start, middle and end, a repeated child, an absent child, the order of the rest, and null in the freed slots.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child widgets in a growable array whose first ActionBarOverlayLayout
- * slots are valid. Children are added one by one, rebuilt from a source through a child map when
- * copying, and cleared on reset. They are also passed in order to setLogoDescription processing.
+ * slots are valid. Children are added one by one, removed individually, rebuilt from a source
+ * through a child map when copying, and cleared on reset. They are also passed in order to
+ * setLogoDescription processing.
  */
 package o;
 
@@ -59,6 +60,27 @@
         Arrays.fill(this.setTitleOptional, null);
     }
 
+    /**
+     * Removes the given child and keeps the order of the remaining ones. Returns true if the child
+     * was in the list, or false if nothing changed.
+     */
+    public boolean removeChild(setTextOff child) {
+        int count = this.ActionBarOverlayLayout;
+        int kept = 0;
+        // The same child can be stored more than once, so every occurrence is dropped.
+        for (int i = 0; i < count; i++) {
+            setTextOff current = this.setTitleOptional[i];
+            if (current != child) {
+                this.setTitleOptional[kept] = current;
+                kept++;
+            }
+        }
+        // Null the vacated slots so the array does not keep removed children reachable.
+        Arrays.fill(this.setTitleOptional, kept, count, null);
+        this.ActionBarOverlayLayout = kept;
+        return kept != count;
+    }
+
     public void create(ArrayList<setLogoDescription> list, int i, setLogoDescription description) {
         int i2 = 0;
         // Every child is passed to description.valueOf before any child goes to
